The dividends and positions endpoints each return a single page per call. A caller that needs the complete set has to keep its own cursor loop and decide for itself when to stop. Please make it possible to go through every page of the user's dividends, or of one account's positions, with one call. The caller should receive each page in order, before the next one is requested, and say how the next cursor is read from a page. A cursor that repeats must end in an error, not in endless requests. The existing single-page calls stay as they are.

`getDividends` and `getPositions` both take a nullable `cursor` and return one `PaginatedResult`, starting at the first page when the cursor is null. Nothing beside them connects one page to the next. A caller that wants everything must therefore call with null, find the next cursor in the result, call again and recognise the end. That loop is the same for both endpoints, and it is easy to get slightly wrong, so it belongs next to the endpoints whose paging it follows.

I want one function for each paged endpoint, both built on one private loop. They have to be extension functions and not members of `EquitiesBrokeback`, because Retrofit implements that interface and expects an HTTP annotation on each abstract method. Whether a member with a body would run as written depends on how Kotlin compiles interface bodies in this build, and I do not want paging to rest on that setting. Extensions also leave the interface's set of methods alone, so any hand-written fake of it in tests still compiles.

The next cursor comes from a function that the caller passes in. `PositionStore` already unwraps its cursor with `cursor?.value` before it calls `getPositions`, so callers have their own way of representing a cursor, and the loop only needs the resulting string. This also lets the private loop be generic over the whole page type, with no knowledge of what a `PaginatedResult` contains. The price is one more argument at the call site, which I accept. The contract is that this function returns null on the last page. An empty string is not null, so it would be sent as a cursor, and the KDoc has to be clear about what marks the end.

I prefer handing each page to a suspending `onPage` over returning a list of all pages. A store probably wants to save a page as soon as it arrives, and a long dividend history need not sit in memory at once. It also settles what a failure in the middle means: if the third request throws, the first two pages have already been delivered and the exception reaches the caller. Because `onPage` finishes before the next cursor is read, the requests are strictly sequential.

The dangerous case is a cursor that comes back a second time, since a plain loop would then never finish. Comparing only with the previous cursor would miss a cycle of two, so I keep a set of every cursor followed so far and fail with `check` when one repeats. Take a first page whose next cursor is "c1" and a second page whose next cursor is null. Today, a call with null yields the first page only, and the caller must request "c1" itself. With the new function, the requests go out with null and then "c1", `onPage` runs twice, and the call returns. If the second page names "c1" again, `onPage` has still run twice, but the call ends in an `IllegalStateException` and no third request is sent.

The existing signatures, paths and query names do not change, so `DividendStore` and `PositionStore` get what they get now and can move over later, if that suits them. The comments do need attention. The interface's KDoc speaks only of the user's dividends, although `getPositions` is there too, so I widen that summary and mention how paging works. The KDoc of each paged method should point to the function that goes through all of its pages.

Tests can use a fake `EquitiesBrokeback` that records the cursors it receives. They should pin down a single page with a null next cursor, which means one request, and the order of request and `onPage` across several pages. They should also cover the repeated cursor, both directly and through a cycle of two. For positions, the account number must be passed on every request, and for dividends the same holds for `resolveDividendThreads`, including when it is null.

@@ -19,11 +19,15 @@
 import retrofit2.http.Query
 
 /**
- * Brokeback's equity endpoints: the user's dividends. [resolveDividendThreads] is sent only when
- * true (Retrofit leaves a null query out).
+ * Brokeback's equity endpoints: the user's dividends and positions, quotes and split payments. A
+ * paged endpoint answers one page per call; the extensions below the interface follow its cursors.
+ * [resolveDividendThreads] is sent only when true (Retrofit leaves a null query out).
  */
 interface EquitiesBrokeback {
-    /** One page of the user's dividends, from [cursor] (the first page when null). */
+    /**
+     * One page of the user's dividends, from [cursor] (the first page when null);
+     * [forEachDividendsPage] goes through all of them.
+     */
     @GET("dividends/")
     suspend fun getDividends(
         @Query("cursor") cursor: String?,
@@ -48,12 +52,46 @@
     /**
      * One page of the equity positions of the account [accountNumber], from [cursor] (the first page
      * when null); path in the form of the dividends', the account a query as the options fees' is.
+     * [forEachPositionsPage] goes through all of them.
      */
     @GET("positions/")
     suspend fun getPositions(
         @Query("account_number") accountNumber: String,
         @Query("cursor") cursor: String?,
     ): PaginatedResult<ApiPosition>
+}
+
+/**
+ * Requests every page of the user's dividends in order, handing each to [onPage] before the next is
+ * requested. [nextCursor] reads the following page's cursor from a page: null on the last page.
+ * Throws [IllegalStateException] when a cursor repeats, as the pages would never end.
+ */
+suspend fun EquitiesBrokeback.forEachDividendsPage(
+    resolveDividendThreads: Boolean?,
+    nextCursor: (PaginatedResult<ApiDividend>) -> String?,
+    onPage: suspend (PaginatedResult<ApiDividend>) -> Unit,
+) = forEachPage({ getDividends(it, resolveDividendThreads) }, nextCursor, onPage)
+
+/** As [forEachDividendsPage], for the equity positions of the account [accountNumber]. */
+suspend fun EquitiesBrokeback.forEachPositionsPage(
+    accountNumber: String,
+    nextCursor: (PaginatedResult<ApiPosition>) -> String?,
+    onPage: suspend (PaginatedResult<ApiPosition>) -> Unit,
+) = forEachPage({ getPositions(accountNumber, it) }, nextCursor, onPage)
+
+private suspend fun <T> forEachPage(
+    getPage: suspend (String?) -> T,
+    nextCursor: (T) -> String?,
+    onPage: suspend (T) -> Unit,
+) {
+    val followed = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = getPage(cursor)
+        onPage(page)
+        cursor = nextCursor(page)
+        check(cursor == null || followed.add(cursor)) { "The next cursor was already followed" }
+    } while (cursor != null)
 }
 
 @BindingContainer
